The content provider hands back a row URI from insert (the table URI with the new row id appended), but it rejects that same URI everywhere else. Querying, updating or deleting through it, or asking for its type, throws "Unknown URI". So a caller cannot use what insert returns, and cannot address a single video or playlist row by URI at all.

Row URIs of the form table/<id> should be accepted for query, update, delete and getType, and should act on just that row. Table URIs should behave exactly as they do today.

The provider registers exactly two patterns with its UriMatcher: the bare video table path and the bare playlist table path. getTable turns a match into a table name and throws IllegalArgumentException("Unknown URI " + uri) for anything else. Every operation goes through getTable, so only those two URIs are usable.

insert does something the rest of the class cannot follow. On success it returns ContentUris.withAppendedId(uri, id), which is the table URI with the new row id as an extra path segment. That URI matches neither pattern. A caller that does the usual thing, inserting a row and then querying, updating or deleting through the returned URI, gets an exception. The comment in the static block even warns that a path with a row id appended makes getTable throw.

Take the video table as an example. Suppose an insert returns row id 12. The result is content://AUTHORITY/<VideoItem.TABLE_NAME>/12. Today query, update, delete and getType on that URI each throw IllegalArgumentException with the message "Unknown URI content://…/12". The caller is left to rebuild a selection on its own, and it probably does not know which column holds the id.

The fix is to register a single-row pattern for each table, VideoItem.TABLE_NAME + "/#" and VideoItem.TABLE_PLAYLIST + "/#", with two new match codes. getTable maps each row code to the same table as its directory code. That keeps the rest of the class keyed on table name as it is now.

Next is how a row URI narrows the operation. I put the row restriction into the selection string: "rowid = <id>". If the caller's selection is non-empty, it goes after that clause, wrapped in parentheses and joined with AND. The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not escape the row restriction through operator precedence. I take the id from ContentUris.parseId. The matcher's "#" wildcard only accepts digits, so the value is a plain long and can go straight into the clause.

I also considered passing the id as a bound "?" argument. That would mean building a new selectionArgs array and putting the id in the right position. Placeholders are positional, so the id would have to go first to match a clause that comes first, and a null selectionArgs needs special handling. Putting a parsed long into the SQL gives the same result with less room for ordering mistakes.

I use SQLite's rowid rather than a named id column. That is exactly what insert returns and what withAppendedId puts into the URI, so the round trip from insert to query is guaranteed whatever columns VideoItem.createDatabase declares. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The assumption only fails for a WITHOUT ROWID table or a table with its own column literally named rowid, and neither is probably the case here.

Both choices live in two small private helpers. isItemUri tells whether the match is one of the row codes. getSelection returns the caller's selection unchanged for table URIs and the combined clause for row URIs. query, update and delete pass getSelection(uri, selection) where they now pass selection. For table URIs the result is identical to today: the same selection and arguments, with no extra clause.

Continuing the example, a query on …/12 with selection "title = ?" and args ["a"] now runs against the video table with "rowid = 12 AND (title = ?)" and the same args. A delete on …/12 with a null selection runs with "rowid = 12" and returns 1 or 0. A query on the bare video URI with "title = ?" still sees exactly "title = ?".

getType also has to cover the new URIs. Directory URIs keep returning "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table. Row URIs return the same string with "vnd.android.cursor.item" as the prefix, which is the platform convention for a single row. An unknown URI is not an item URI, so getTable still throws the same exception for it.

insert needs an explicit decision. Inserting "into" a row URI makes no sense, and with the new patterns getTable would now accept it. The result would be a row inserted anyway and a nonsensical …/12/13 handed back. So insert refuses row URIs with the same IllegalArgumentException("Unknown URI " + uri) it throws for them today, which keeps its behaviour unchanged. The header comment and the static-block comment both describe only two bare paths, so both need rewording to match.

For edge cases: an id too large for a long passes the digit-only matcher but makes parseId throw NumberFormatException. Such an id cannot name a real row anyway. An empty string selection is treated like null, so no dangling "AND ()" is produced. A test should insert into each table, then query, update and delete through the returned URI. It should check that only that row is touched, that a caller selection combined with an OR cannot reach other rows, that getType gives the item form for row URIs and the dir form for table URIs, and that insert on a row URI still throws.

@@ -1,6 +1,7 @@
 /*
- * Maps two content URI paths to two SQLite tables through a UriMatcher and passes each query,
- * insert, update and delete straight to the database for the matched table. The helper creates the
+ * Maps two content URI paths, and the single-row form of each with a row id appended, to two SQLite
+ * tables through a UriMatcher and passes each query, insert, update and delete to the database for
+ * the matched table, narrowed to that one row when the URI carries an id. The helper creates the
  * tables through VideoItem.createDatabase when the file is first opened. onCreate fills the static
  * URIs on VideoItem that other code uses to reach this provider.
  */
@@ -34,13 +35,20 @@
 
 	private static final int CODE_PLAYLIST = 2;
 
+	private static final int CODE_VIDEO_ID = 3;
+
+	private static final int CODE_PLAYLIST_ID = 4;
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		// Only the bare table paths match, so any other path, including one with a row id
-		// appended, makes getTable throw IllegalArgumentException.
+		// The bare table paths address every row of a table; the "#" forms address the single row
+		// whose rowid is the last path segment, as in the URIs that insert hands back. Any other
+		// path makes getTable throw IllegalArgumentException.
 		sUriMatcher.addURI(AUTHORITY, VideoItem.TABLE_NAME, CODE_VIDEO);
 		sUriMatcher.addURI(AUTHORITY, VideoItem.TABLE_PLAYLIST, CODE_PLAYLIST);
+		sUriMatcher.addURI(AUTHORITY, VideoItem.TABLE_NAME + "/#", CODE_VIDEO_ID);
+		sUriMatcher.addURI(AUTHORITY, VideoItem.TABLE_PLAYLIST + "/#", CODE_PLAYLIST_ID);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
@@ -76,28 +84,53 @@
 	private String getTable(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case CODE_VIDEO:
+		case CODE_VIDEO_ID:
 			return VideoItem.TABLE_NAME;
 		case CODE_PLAYLIST:
+		case CODE_PLAYLIST_ID:
 			return VideoItem.TABLE_PLAYLIST;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	private boolean isItemUri(Uri uri) {
+		int code = sUriMatcher.match(uri);
+		return code == CODE_VIDEO_ID || code == CODE_PLAYLIST_ID;
+	}
+
+	private String getSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		// The "#" pattern only matches digits, so the parsed id can go straight into the clause.
+		// rowid is what insert returns and appends, so it always names the inserted row.
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		return mOpenHelper.getReadableDatabase().query(getTable(uri), projection,
+				getSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(uri);
+		String kind = isItemUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + AUTHORITY + "." + getTable(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows can only be inserted through a table URI; a row URI names a row that already exists.
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(getTable(uri), null, values);
 		// SQLite returns -1 when the row can't be inserted, which becomes null; otherwise the new
 		// row id is appended to the given URI.
@@ -106,12 +139,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().delete(getTable(uri),
+				getSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection,
-				selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(getTable(uri), values,
+				getSelection(uri, selection), selectionArgs);
 	}
 }
